The navigation bar under the menu can only be worked by pressing its icon buttons. Turning the mouse wheel over it does nothing, so going through a long menu means a separate press for every page. Let the owner of a bar switch on wheel paging with setWheelPaging( boolean ) and ask for it with isWheelPaging(). When it is on, each wheel click up goes one page back and each click down one page forward, stopping at the first and last page and never leaving the level. It must be off by default, so existing bars behave as they do today.

The bar has three ways to cause a move, and all of them are presses. The constructor gives previous, parent and next an action listener each, and these call previousPage, backtrack and nextPage on the navigator. Nothing beside those three listeners responds to a wheel, so the pointer can rest on the bar and the wheel can turn without any page changing. For a menu of two pages that hardly matters. For a menu of ten it means nine presses on one small icon.

The wheel suits this bar because paging is a one-dimensional move with two ends, which is what a wheel expresses. The parent move is different: it leaves the level, and a stray wheel click should not do that. So I map only the two page moves and leave backtrack to its button.

The first decision is whether this is always on or an option. MenuView builds the bar with just a navigator and a data object, and it is probably not the only code with an opinion about wheel events near the menu. AWT passes a wheel event from a component that has no wheel listener up to the nearest ancestor that has one. If the bar always listened, it would silently take events that an ancestor may be handling now. That makes a default of on a risk for a caller that never asked for anything, so the option starts off.

The same AWT rule decides how off has to work. I could register a listener once in the constructor and have it return early while a flag is false. That looks simpler, but it is wrong here: the mere presence of the listener makes the bar the receiver, and the event would die in it. So setWheelPaging really adds the listener when switched on and really removes it when switched off. While the option is off, the bar is no different to AWT from the bar of today.

Adding and removing needs the same object both times, so I keep the listener in a final field, wheelListener. Next to it goes a boolean, wheelPaging, which answers isWheelPaging and also makes the setter safe to repeat. Without that check, two calls with true would register the listener twice and each wheel click would turn two pages. A single call with false would then leave one registration behind. With the check, a call that changes nothing returns at once.

I build the listener in the constructor, beside the three action listeners, rather than in a separate method that reads the navigator field. The constructor parameter has the full bound, Navigator and NavigatorMonitor together, and the page moves are already called on it there. The field is typed as Navigator alone, so staying with the parameter avoids assuming which of the two interfaces declares previousPage and nextPage. It also keeps every route to a page move in one spot.

For the amount of turning I use getWheelRotation. It is an int, negative when the wheel turns up, away from the user, and positive when it turns down. On a high-resolution wheel it stays at zero until a full click has accumulated, so the bar needs no fraction counting of its own, and a zero simply falls through both loops. The unit or block scroll setting of the platform concerns lines of text in a scroll pane and has no meaning for pages, so I ignore it.

One event can carry more than one click when the wheel is spun quickly. Turning just one page per event would make the result depend on how the platform groups the clicks. I therefore turn one page per click and ask hasPreviousPage or hasNextPage again before every single move. The buttons get that protection from their visibility, since each is shown only while its move is possible. The wheel has no such protection, so the question has to be asked explicitly. The click count also bounds the loop, so it ends even if a navigator were to ignore a move.

Take an event with a rotation of 1 on a page that has a next page. Under the present lines no listener of the bar sees it and the page stays. With wheel paging on, clicks starts at 1, hasNextPage is true, nextPage is called once and clicks reaches 0. Now take a rotation of -3 on the second page of a menu. Today that also does nothing in the bar. With the option on, previousPage is called once, hasPreviousPage then answers false, and the other two clicks are dropped, so the menu rests on its first page.

The empty cells deserve a thought. GridLayout keeps a cell for a hidden button, so on the last page the cell of next is bare. If the user has the pointer there and keeps turning, the wheel must still work, at least backwards. Because the listener sits on the bar and not on the buttons, an event over a bare cell reaches it directly. Over a visible button the event travels up to the bar, provided PressablePane has no wheel listener of its own. It probably has none, but that is worth a check.

I do not refresh the buttons from the wheel code. The class comment says that the bar follows the moves while it is displayable, and a page turned by the wheel is the same navigator call as one turned by a press. The visibility should therefore catch up by the same path. A second refresh here would only duplicate that. A bar that is off screen receives no wheel events from the user, so the option needs no tie to display or concealment and can be set before the bar is ever shown.

The comments need to follow. The header and the class comment describe what the bar does, so both gain a sentence on the wheel. The constructor comment says that wheel paging starts off, because that is where an owner looks first. The setter carries the one warning an owner needs: while the option is on, ancestors no longer receive wheel events from over the bar, even at the first or last page where nothing moves.

A test can use a navigator stub with a page index and dispatch MouseWheelEvent objects to the bar. It should pin down that a new bar reports false and has no wheel listeners, that 1 and -1 move one page each way, and that a large rotation stops at either end without a surplus call. It should also show that 0 moves nothing, that backtrack is never called, that switching on twice still gives one page per click, and that switching off removes the listener again.

@@ -4,7 +4,10 @@
  * hasPreviousPage, hasParent and hasNextPage answers. A single navigation listener calls update on
  * every kind of move. It is registered with the navigator when the bar is displayed and removed
  * when it is concealed, so a bar off screen is not notified. update also runs at construction and
- * on each display.
+ * on each display. After setWheelPaging( true ) the mouse wheel over the bar turns pages as well,
+ * one page per click and only while hasPreviousPage or hasNextPage allows it. The wheel listener is
+ * registered only while that option is on, because a component with a wheel listener keeps wheel
+ * events from its ancestors.
  */
 package axs.xpoint4.view.menu;
 
@@ -23,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelListener;
 import java.util.EventObject;
 
 import javax.swing.SwingConstants;
@@ -30,6 +34,9 @@
 /**
  * The bar under the menu: back to the parent level, previous and next page. Each button is shown
  * only while its move is possible; the bar follows the moves while it is displayable.
+ * <p>
+ * On request the mouse wheel over the bar turns the pages too, see
+ * {@link #setWheelPaging(boolean)}.
  */
 public class NavigationBar extends BackgroundComponent
 {
@@ -39,7 +46,15 @@
 	private final PressablePane parent, previous, next;
 
 	/**
+	 * Kept in a field so that the very object added when wheel paging is switched on can be removed
+	 * when it is switched off.
+	 */
+	private final MouseWheelListener wheelListener;
+	private boolean wheelPaging = false;
+
+	/**
 	 * The bound makes callers pass one object that is both a Navigator and a NavigatorMonitor.
+	 * Wheel paging is off in a new bar.
 	 */
 	public <N extends Navigator & NavigatorMonitor> NavigationBar( final N navigator, XpointData data )
 	{
@@ -50,6 +65,24 @@
 		previous.addActionListener( e -> navigator.previousPage() );
 		parent.addActionListener( e -> navigator.backtrack() );
 		next.addActionListener( e -> navigator.nextPage() );
+		// One event can carry several clicks. Each click turns one page, and the navigator is asked
+		// again before every move, so a fast spin stops at the first or last page. Clicks left over
+		// there are dropped. The wheel never leaves the level; that takes the parent button.
+		this.wheelListener = e ->
+		{
+			// Negative is up, away from the user; zero is a part of a click on a fine wheel.
+			int clicks = e.getWheelRotation();
+			while ( clicks < 0 && navigator.hasPreviousPage() )
+			{
+				navigator.previousPage();
+				clicks++;
+			}
+			while ( clicks > 0 && navigator.hasNextPage() )
+			{
+				navigator.nextPage();
+				clicks--;
+			}
+		};
 		// GridLayout places every child whether visible or not, so a hidden button leaves its cell
 		// empty and the other two keep their places; the add order gives previous, parent, next
 		// from left to right.
@@ -108,6 +141,39 @@
 	}
 
 	/**
+	 * Tells whether the mouse wheel turns pages while the pointer is over this bar.
+	 */
+	public boolean isWheelPaging()
+	{
+		return wheelPaging;
+	}
+
+	/**
+	 * Switches paging by mouse wheel on or off; it is off at first. A click up goes to the previous
+	 * page, a click down to the next one.
+	 * <p>
+	 * While it is on, the ancestors of this bar no longer receive the wheel events from over the
+	 * bar, not even at the first or last page.
+	 */
+	public void setWheelPaging( boolean wheelPaging )
+	{
+		// A second registration would turn two pages per click.
+		if ( this.wheelPaging == wheelPaging )
+		{
+			return;
+		}
+		this.wheelPaging = wheelPaging;
+		if ( wheelPaging )
+		{
+			addMouseWheelListener( wheelListener );
+		}
+		else
+		{
+			removeMouseWheelListener( wheelListener );
+		}
+	}
+
+	/**
 	 * Each button holds its icon centred in a BorderLayout so the icon takes the whole button
 	 * area.
 	 */
